When the index file named in a SET_DOWNLOADED request is the one currently registered with the cache service, the updater changes that shared map directly on its worker thread. The map's status listeners, which likely update the UI, are then called off the main thread, and the change happens while the main thread may also be using the same map. A registered map should be changed on the main thread, so its listeners hear of it there. The file write should still stay in the background, and unregistered maps should behave as before.

Today onHandleIntent asks AudioCacheService.getCache for a map registered under the requested file name. If there is one, it calls setFilename, setDownloaded and setStatus on it right away, on the IntentService worker thread. Then it hands the map to AudioCacheSaver.write. If no map is registered, it reads the file or starts an empty AudioCacheMap, applies the same three calls, and writes. Both branches run the same mutation code on the same thread.

For a freshly read map that is harmless. Nobody else holds it, and the comment says it serves only this write. A registered map is different. It is the one the rest of the app works with, and setStatus notifies its status listeners when the entry was not already DOWNLOADED. Those listeners are registered by whoever owns the map, most likely UI code, and they now run on the worker thread. Anything that touches views from there fails or misbehaves. The map's own fields are also mutated from two threads with nothing ordering the accesses. The cause is simply that the code makes no distinction between a map it owns and a map it borrows.

I want the two cases to stay apart. For an unregistered map, nothing changes: the three calls run inline on the worker thread and the write follows. For a registered map, the three calls are posted to the main looper. The worker thread blocks until they have run, and only then writes the file. The write itself stays on the worker thread, because keeping disk work off the main thread is the point of this service. Waiting keeps the order the old code had: the written file contains the new entry, and SAVED is only sent after it is on disk.

The code suggests some alternatives, but I am not taking them. Wrapping the three calls in a synchronized block on the map would not help. The listeners would still fire on the worker thread, and main-thread code probably does not lock on the map anyway. Running the whole update on the main thread, write included, would move file I/O there, which defeats the class's purpose. Asking each listener to hop to the main thread itself would spread the fix across every caller of the map. The map is the shared thing here, so its changes belong on the thread that shares it.

To avoid writing the mutation twice, I pull the three calls into one static helper that both branches use. A second helper posts that helper through a Handler built on Looper.getMainLooper() and waits on a CountDownLatch. I don't know for sure whether setFilename, setDownloaded or setStatus can throw JSONException. The surrounding try catches it, and the map's entries are probably JSON-backed. So the helper declares it, the posted Runnable catches it into a one-element holder, and the waiting thread rethrows it. A failure on the main thread then ends in the same ERROR broadcast with the key as it does today. The latch is counted down in a finally block, so a runtime failure in the Runnable cannot leave the worker waiting forever. The file uses multi-catch but no lambdas, so I write the Runnable as an anonymous class with final captures, which matches the file's style. The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch.

Waiting on the latch can throw InterruptedException. The current catch covers only IOException and JSONException, so I add a separate clause. It restores the interrupt flag and sends ERROR with just the key, like the existing error path. An interrupt is unlikely here, since IntentService quits its looper rather than interrupting the thread. If it does happen, the posted change may still apply to the in-memory map later without being written. Reporting ERROR is the honest answer in that case. Deadlock is only possible if the main thread blocks waiting for this service, which is probably never true for a service reached by intents.

The file name computation moves ahead of the branch, because both branches need it. The comment explaining why only the name is kept moves with it. For a path like /some/dir/abc.mp3, the entry still gets "abc.mp3". If path is null, new File(path) still throws, but now before the index file is read, so a failed read no longer sends ERROR first as it did before. The existing comment about status listeners moves into the shared helper next to the setStatus call, where it stays true. I add a comment in each branch saying which thread the map is changed on and why.

Take a registered map holding key "k1" in status DOWNLOADING, with one listener, and a request carrying key "k1" and path ending in "abc.mp3". Under the present lines, the entry becomes "abc.mp3", downloaded, DOWNLOADED, and the listener is called on the worker thread named after AudioCacheUpdater. Then the file is written and SAVED goes out with all the request extras. Under the new lines, the entry ends up identical and the listener is called once, but on the main thread. The worker resumes after that, writes the file, and sends the same SAVED broadcast. Now take a request for an index file with no registered map and no file on disk. Before and after, an empty AudioCacheMap gets the entry on the worker thread, is written, and SAVED is sent. No listener exists in that case, so nothing about threads changes.

Nothing that receivers see changes. The actions, extras and the category on the result intent stay as they are. The stored file format is untouched, because the same map goes to the same AudioCacheSaver.write. The only differences callers can notice are that listeners of a registered map now run on the main thread, and that an interrupted wait yields ERROR.

A test should register a map with a listener that records Looper.myLooper() and then deliver SET_DOWNLOADED for its file name. It should assert that the recorded looper is the main looper, that the written file holds the entry, and that SAVED arrives. A second case with no registered map should confirm the update still completes and writes without touching the main looper. A third, with the entry already DOWNLOADED, should show that the listener stays silent.

@@ -7,6 +7,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SET_DOWNLOADED records a finished download in a cache index file that is not the current one:
@@ -30,6 +33,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev27966.app200789.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev27966.app200789.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev27966.app200789.extra.PATH";
+
+    // A registered map is shared with the main thread and is changed only there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioCacheUpdater()
     {
@@ -58,6 +64,9 @@
         Intent result = new Intent(BROAD_ERROR);
         try
         {
+            // Only the file's name is kept, since AudioCacheMap.getPath joins it to the cache
+            // directory: a path ending in "abc.mp3" is stored as "abc.mp3".
+            String name = new File(path).getName();
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null)
             {
@@ -72,14 +81,15 @@
                     // to ERROR.
                     map = new AudioCacheMap(null);
                 }
+                // Nobody else holds this map, so it may change on this thread.
+                markDownloaded(map, key, name);
             }
-
-            // Only the file's name is kept, since AudioCacheMap.getPath joins it to the cache
-            // directory: a path ending in "abc.mp3" is stored as "abc.mp3".
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // A status listener hears of this only when the entry was not already DOWNLOADED.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            else
+            {
+                // The registered map is shared with the main thread, whose status listeners must
+                // hear of the change there; this thread waits until it is done before writing.
+                markDownloadedOnMainThread(map, key, name);
+            }
             AudioCacheSaver.write(this, filename, map);
             result.setAction(BROAD_SAVED);
             // Copies every request extra, so SAVED also carries the index file name.
@@ -90,8 +100,53 @@
             // ERROR carries only the key.
             result.putExtra(EXTRA_KEY, key);
         }
+        catch (InterruptedException e)
+        {
+            // The change may not have reached the file, so this is reported as ERROR too.
+            Thread.currentThread().interrupt();
+            result.putExtra(EXTRA_KEY, key);
+        }
 
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String name) throws JSONException
+    {
+        map.setFilename(key, name);
+        map.setDownloaded(key, true);
+        // A status listener hears of this only when the entry was not already DOWNLOADED.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private void markDownloadedOnMainThread(final AudioCacheMap map, final String key, final String name)
+            throws JSONException, InterruptedException
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        final JSONException[] failure = new JSONException[1];
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    markDownloaded(map, key, name);
+                }
+                catch (JSONException e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+    }
 }
